The two SpannableUtil methods that style only part of a text, setTextColor and setTextFont with index arguments, leave a bad range to fail inside setSpan. That failure says nothing about which text was being styled, although the indexes are usually worked out by searching that text for a marker. When a marker is missing, the cause has to be guessed.

A rejected range should say which method refused it, what is wrong with it, both indexes, the text length and the text itself, shortened if long. The exception type stays IndexOutOfBoundsException, and every range accepted today keeps working.

Both ranged methods copy the content into a SpannableStringBuilder, create one span and hand the two indexes straight to builder.setSpan. Nothing looks at the indexes before that. The comment on the colour variant admits as much: the indexes must satisfy 0 <= start <= end <= length, or setSpan throws. The size variant has the same requirement and its comment does not mention it.

The throw itself is right, because a range outside the text is a caller's mistake. What is poor is the information. setSpan knows positions, not what the caller was trying to style, so its message can at best talk about numbers. Callers in the program compute these numbers with indexOf on a display string, for instance taking the position of one character as the end of the range. If the wording changes and that character disappears, indexOf gives -1, and the useful question is what the string actually was.

Take "Total 99" with 6 and 8. Today only "99" is coloured, and that has to stay. With 6 and -1, the present code reaches setSpan, which throws an IndexOutOfBoundsException that cannot be traced to "Total 99". With the new check the same call throws the same type with the message: setTextColor: end is negative (start=6, end=-1, length=8, text="Total 99"). For setTextFont on "¥12.50" with 4 and 10, the message becomes: setTextFont: end is past the text length (start=4, end=10, length=6, text="¥12.50"). Either one points at the faulty search without a debugger.

I considered clamping the indexes or returning the text unstyled when the range is bad. That would hide the mistake: a price would quietly lose its accent and nobody would know why. It would also change what these methods promise. Catching the exception from setSpan and rethrowing it with more text is another route, but then I would still have to work out which rule was broken, so testing the range up front is simpler. One private helper, checkRange, serves both methods, so the two messages cannot drift apart.

The order of the tests matters for the wording. A -1 end is also smaller than any valid start, so if the comparison of end with start came first, the message would say the end is before the start, which is true but less telling. I test for negative values first, then for an end before the start, then for an end past the length. A start beyond the length needs no test of its own: if the end is not smaller than the start, the end is beyond the length too and the last test catches it.

The helper must not be stricter than the rule in the comment. Equal indexes pass, which matters when a caller starts just after a decimal point that happens to be the last character: "12." with 3 and 3 goes on to setSpan as it does now. I also call the helper immediately before setSpan, after the span is built, so a colour resource that cannot be resolved still fails first, as today. The TextUtils.isEmpty test at the head of each method stays ahead of everything, so empty content never has its indexes examined.

Quoting the text raises the question of length, since nothing limits what is passed in. I cap the quoted part at 40 characters and add three dots when something is cut; the reported length is always the full one, so the numbers still make sense. The comment on the colour variant credits setSpan with the throw, which stops being accurate, so it has to describe the new failure, and the size variant should state the same rule.

Tests need a real or simulated Android SpannableStringBuilder. They should pin the exception type and full message for a negative start, a negative end, an end before the start and an end past the length, in both methods. They should also confirm that 0 to the full length and an empty range at the end are accepted, and that a text of 41 characters is shortened while one of 40 is quoted whole.

@@ -28,8 +28,9 @@
         return builder;
     }
     /**
-     * The indexes must satisfy 0 <= start <= end <= length, or setSpan throws; for "Total 99" with
-     * 6 and 8, only "99" is coloured.
+     * The indexes must satisfy 0 <= start <= end <= length, or an IndexOutOfBoundsException names
+     * the broken rule, the indexes and the text; for "Total 99" with 6 and 8, only "99" is
+     * coloured.
      */
     public static CharSequence setTextColor(Context context, CharSequence content,int startIndex, int endindex,int color) {
         if (TextUtils.isEmpty(content)) {
@@ -37,6 +38,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(color));
+        checkRange("setTextColor", builder, startIndex, endindex);
         builder.setSpan(redSpan, startIndex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -59,6 +61,9 @@
 
     /**
      * 设置指定位置的字体大小
+     *
+     * The indexes must satisfy 0 <= start <= end <= length, or an IndexOutOfBoundsException names
+     * the broken rule, the indexes and the text.
      */
     public static CharSequence setTextFont(CharSequence content, int start, int end, int sizeInSP) {
         if (TextUtils.isEmpty(content)) {
@@ -66,7 +71,37 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizeInSP, true);
+        checkRange("setTextFont", builder, start, end);
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** Longest piece of the text that an error message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Rejects a range that does not fit the text. Negative indexes are tested first, because they
+     * usually come from an indexOf that found nothing. An empty range is accepted.
+     */
+    private static void checkRange(String method, CharSequence text, int start, int end) {
+        int length = text.length();
+        String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < 0) {
+            problem = "end is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the text length";
+        } else {
+            return;
+        }
+        String quoted = text.toString();
+        if (length > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        throw new IndexOutOfBoundsException(method + ": " + problem + " (start=" + start
+                + ", end=" + end + ", length=" + length + ", text=\"" + quoted + "\")");
+    }
 }
